The sign-in flow tests mostly check what should happen and say little about what must not. A login refused on the remembered-user screen is checked only by its message, so it could still open a screen or forget the user. Nothing shows that redeeming the code leaves the device untrusted until "Guardar este dispositivo" is tapped, or that saving one device leaves others asking for the code. The login field's suggestions and the closed help section have similar gaps. Cover these counterparts and keep every existing check, so a regression that trusts or opens too much is caught.

The tests in this class follow a successful action to the screen it opens. That catches a step that does too little, but not one that does too much. For sign-in the second kind of mistake matters at least as much, because an app that trusts a device too early looks perfectly healthy to a test that only expects the next screen.

The clearest case is savedDeviceSkipsTheCodeAtTheNextLogin. It logs in, enters the code, taps the button labelled "Guardar este dispositivo", and then makes a direct loginStandard call with the stored deviceId, expecting requiresMfa to be false. Every step there is right, but the final false has more than one possible explanation. If the backend or the app trusted the device as soon as the code was redeemed, the tap would be irrelevant and the test would still pass.

The same assertion also passes if trust is granted to the user instead of the device. After the save, a login for that user from any device id would then answer false, and the test asks only about the one id the app stored. Under the present lines, the stored id gives requiresMfa false and no other id is tried. Under the new lines, the stored id must still give false, while the same id with "-otro" appended must give true.

To separate the code from the save, I want a second test that stops at the save-device step. It reaches SaveDeviceFragment, confirms that no screen has been started yet, and then makes the direct login with the stored id. The expected answer is true, since nobody has tapped the button. Together the two tests make the tap the only difference between true and false.

I considered asking the backend twice inside the existing test, once before the tap and once after it. The extra login in the middle could disturb the session that the save-device step depends on, and I would have to check how the backend treats that. Two separate tests avoid the question, and each one fails for a single reason.

Both tests need the same route through the code screen, so the part that fills code2 to code7 and waits for SaveDeviceFragment moves into a helper, codeRedeemed(). It returns the MfaActivity, because one test wants to look at the activity and the other wants the button in its fragment. The findFragmentById lookup currently appears three times in the test, so mfaStep() gives it one home. The direct login becomes requiresMfa(device), with the device id as its only parameter, since that is the only thing that varies between the calls.

One assumption deserves attention. The new test reads deviceId from the store before the device is saved, whereas the present test reads it afterwards. The login request needs a device id, so the app probably stores one at the first login, but this still has to be checked. If it did not, storedDevice() would fail on its non-null assertion, so the test could not pass by accident.

The remembered-user test has a similar gap. It waits for the snackbar and compares it with "Usuario o contraseña incorrectos", then goes straight on to type the right password. With the input "Equivocada1!", the present lines accept any behaviour that shows that text, including one that also clears the remembered user. The new lines require that no started intent is waiting and that rememberedUser() still succeeds right after the refusal.

That second check sits between the refusal and the correct password on purpose. A later successful login would probably save the user again and hide the loss, so only a check made before it can notice. The original screen object is kept, and the correct password is still typed into it, so the existing step from refusal to success on the same screen remains covered.

For "nothing was started" I need a way to look without consuming. next() is documented as consuming started intents one by one, so it suits an expected screen and not an absence. Robolectric's shadow of an activity offers peekNextStartedActivity(), which returns null when the queue is empty and leaves the queue alone otherwise. shadowOf is already imported, so only the JUnit assertions need new imports. I put the check in assertNothingStarted(), and the header comment should mention it beside next().

Timing decides where that check means anything. Immediately after a click, an empty queue may only show that the reply has not arrived. So each use follows something that marks the step as done: the snackbar after a refusal, SaveDeviceFragment after the code, and the attached adapter on the login screen. Picking a suggestion is the exception, since performItemClick(0) is followed directly by a comparison of the field's text, which shows that the pick has taken effect.

The suggestions test gains two of these checks. A user whose login still waits for its code should get the ordinary login screen, so nothing may have been started by the time field.adapter is set. Choosing the first row should fill the field with the saved user and do no more, leaving the login to the button. In the present lines a screen opened by the pick itself could be taken for the one the button is meant to open, because next() reads whatever comes first.

On the help panel, iconChevron1 is compared with "−" only while the section is open. If the chevron always showed "−", the present lines would pass. The new lines require a different text before the first tap and again after the second one. I use assertNotEquals and do not name the closed symbol, because these lines only establish what the open one looks like.

All existing assertions stay, with the same messages and the same expected screens, and the helpers are private to the class. What the tests should pin down is a set of pairs: a refused and an accepted password, a redeemed code without and with the save, the saved device and another one, and a closed and an open section. A failure on either side of a pair then points at the step that went wrong.

@@ -4,7 +4,8 @@
  * Facebook button, and the help panel on the reset code screen. login() fills in the login screen
  * with a user and the shared password and returns the intent the login starts. Each test compares
  * that intent or rebuilds it into the next screen. Started intents are consumed one by one through
- * next(), so each action that starts a screen pairs with one read.
+ * next(), so each action that starts a screen pairs with one read. Where a step must not open
+ * anything, assertNothingStarted() looks at the same intents without consuming them.
  */
 package com.belvitia.prontipagos.login.infrastructure
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,7 +70,52 @@
     private fun snackbar(a: Activity) =
         a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    /** A login on the remembered-user screen keeps the user for the next start; a wrong password shows the server's message. */
+    /**
+     * Checks that no started screen is waiting for next(). Call it only once the step before it is
+     * known to be over, because an answer still on its way would go unnoticed.
+     */
+    private fun assertNothingStarted(a: Activity) = assertNull(shadowOf(a).peekNextStartedActivity())
+
+    /** The step that the code screen shows now, first the code and then saving the device. */
+    private fun mfaStep(mfa: MfaActivity) = mfa.supportFragmentManager.findFragmentById(R.id.mfa_fragment_container)
+
+    /**
+     * Logs in the user with the code step and enters the code that was sent. The returned screen
+     * shows the save-device step, and neither of its buttons has been tapped.
+     */
+    private fun codeRedeemed(): MfaActivity {
+        val mfa = Robolectric.buildActivity(MfaActivity::class.java, login("owner@example.com")).setup().get()
+        val code = mfaStep(mfa) as RedeemCodeFragment
+        // The code's six boxes are code2 to code7, and the sent code's characters go into them in
+        // order.
+        val boxes = code.binding.run { listOf(code2, code3, code4, code5, code6, code7) }
+        session.backend.lastCode("5512345678")!!.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        code.binding.submitButton.performClick()
+        // A correct code replaces the code fragment with the save-device step.
+        AppSession.await { mfaStep(mfa) is SaveDeviceFragment }
+        return mfa
+    }
+
+    /** The device id that the app stored and sends with its logins. */
+    private fun storedDevice(): String =
+        runBlocking { session.store.observeAll() }[stringPreferencesKey("deviceId")]!!
+
+    /**
+     * Logs in the user with the code step directly at the backend, as the given device, and
+     * returns whether the backend asks that device for a code.
+     */
+    private fun requiresMfa(device: String): Boolean {
+        val answer = runBlocking {
+            NetworkModule.provideLoginApiClient(NetworkModule.provideOpenRetrofit())
+                .loginStandard(LoginRequestTO("com.belvitia.prontipagos", "1", "owner@example.com", "Secreto123!", device, null), "test")
+        }
+        return answer.body()!!.payload!!.requiresMfa
+    }
+
+    /**
+     * A login on the remembered-user screen keeps the user for the next start; a wrong password
+     * shows the server's message, opens no screen and keeps the user as well.
+     */
     @Test
     fun rememberedUserStaysAfterALoginOnItsScreen() {
         assertEquals(HomeActivity::class.java.name, login("sol@example.com").component!!.className)
@@ -90,6 +138,10 @@
         // before comparing its text.
         AppSession.await { snackbar(screen) != null }
         assertEquals("Usuario o contraseña incorrectos", snackbar(screen))
+        assertNothingStarted(screen)
+        // Checked before the correct password, because a successful login could save the user again
+        // and hide that the refusal had forgotten it.
+        rememberedUser()
 
         screen.binding.passwordInput.setText("Secreto123!")
         screen.binding.loginButton.performClick()
@@ -108,6 +160,9 @@
         val field = login.binding.userInput
         // The suggestions adapter is attached once the saved users have loaded.
         AppSession.await { field.adapter != null }
+        // A login that still waits for its code does not count as a remembered user, so the login
+        // screen stays and opens nothing.
+        assertNothingStarted(login)
         // "zz" matches no saved user, so the filtered list empties. "ow" below is a prefix of the
         // saved user and brings it back.
         field.setText("zz")
@@ -124,36 +179,40 @@
         // screen again.
         list.performItemClick(0)
         assertEquals("owner@example.com", field.text.toString())
+        // The pick only fills the field; the login itself is left to the button.
+        assertNothingStarted(login)
         login.binding.passwordInput.setText("Secreto123!")
         login.binding.loginButton.performClick()
         assertEquals(MfaActivity::class.java.name, next().component!!.className)
     }
 
-    /** "Guardar este dispositivo" after the code trusts the device: the next login there asks for no code. */
+    /** The code alone does not trust the device: until it is saved, a login there asks for a code again. */
+    @Test
+    fun codeAloneDoesNotTrustTheDevice() {
+        val mfa = codeRedeemed()
+        // The save-device step waits for a choice, so home is not opened yet.
+        assertNothingStarted(mfa)
+        assertTrue(requiresMfa(storedDevice()))
+    }
+
+    /**
+     * "Guardar este dispositivo" after the code trusts the device: the next login there asks for no
+     * code, while a login from another device still does.
+     */
     @Test
     fun savedDeviceSkipsTheCodeAtTheNextLogin() {
-        val mfa = Robolectric.buildActivity(MfaActivity::class.java, login("owner@example.com")).setup().get()
-        val code = mfa.supportFragmentManager.findFragmentById(R.id.mfa_fragment_container) as RedeemCodeFragment
-        // The code's six boxes are code2 to code7, and the sent code's characters go into them in
-        // order.
-        val boxes = code.binding.run { listOf(code2, code3, code4, code5, code6, code7) }
-        session.backend.lastCode("5512345678")!!.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
-        code.binding.submitButton.performClick()
-        // A correct code replaces the code fragment with the save-device step.
-        AppSession.await { mfa.supportFragmentManager.findFragmentById(R.id.mfa_fragment_container) is SaveDeviceFragment }
-        val save = (mfa.supportFragmentManager.findFragmentById(R.id.mfa_fragment_container) as SaveDeviceFragment).binding!!.secondButton
+        val save = (mfaStep(codeRedeemed()) as SaveDeviceFragment).binding!!.secondButton
         assertEquals("Guardar este dispositivo", save.text.toString())
         save.performClick()
         assertEquals(HomeActivity::class.java.name, next().component!!.className)
 
         // The device id the app stored is reused for a direct login. Once the device is saved, the
         // backend answers that login with requiresMfa false.
-        val device = runBlocking { session.store.observeAll() }[stringPreferencesKey("deviceId")]
-        val again = runBlocking {
-            NetworkModule.provideLoginApiClient(NetworkModule.provideOpenRetrofit())
-                .loginStandard(LoginRequestTO("com.belvitia.prontipagos", "1", "owner@example.com", "Secreto123!", device!!, null), "test")
-        }.body()!!.payload!!
-        assertFalse(again.requiresMfa)
+        val device = storedDevice()
+        assertFalse(requiresMfa(device))
+        // The trust belongs to the device and not to the user: the same user and password from a
+        // device that was never saved still need the code.
+        assertTrue(requiresMfa("$device-otro"))
     }
 
     /** The sign-up screen's Facebook button opens Facebook's login screen. */
@@ -186,6 +245,8 @@
         // A height above zero shows that the header has been laid out, while its content starts
         // hidden.
         assertTrue(help.sectionOne.height > 0)
+        // The chevron must not claim an open section before the first tap.
+        assertNotEquals("−", help.iconChevron1.text.toString())
         assertEquals(View.GONE, help.sectionOneContent.visibility)
         help.sectionOne.performClick()
         assertEquals(View.VISIBLE, help.sectionOneContent.visibility)
@@ -193,8 +254,9 @@
         // non-blank text, because ifBlank turns blank text into null and the assertion then fails.
         assertEquals("−", help.iconChevron1.text.toString())
         assertNotNull((help.sectionOneContent.getChildAt(0) as TextView).text.toString().ifBlank { null })
-        // A second tap on the header closes the answer again.
+        // A second tap on the header closes the answer again, and the chevron drops its open sign.
         help.sectionOne.performClick()
+        assertNotEquals("−", help.iconChevron1.text.toString())
         assertEquals(View.GONE, help.sectionOneContent.visibility)
     }
 }
